The group list screen never says how many groups the user has, so the only way to know is to scroll and count rows. Show the number next to the title in the header. The notice entry is not a group and must not be counted.

The screen takes the category it is given, drops the first entry when channel_type is 1, 2 or 3, and then binds the list. Nothing at that point tells the user how many entries are left. The size is already known there, so the header can carry it at no extra cost and without asking the server for anything.

The number has to be worked out after the trimming, otherwise a dropped entry would still be included. Take three entries A, B and C, none of them the notice, with channel_type equal to 2. The list becomes B and C, and today the title stays bare. With the count, "(2)" follows the title. Counting before the trimming would give 3 for two rows. I append to the title instead of setting it again, so its wording is not repeated in a second place.

Using the plain list size would be simpler, but it would be wrong whenever the notice entry is present. That entry is recognised by its schoolname matching R.string.notice, so the count skips it by the same string. If the list holds the notice and one school group and channel_type is 0, nothing is trimmed. The list has two rows, and the title gains "(1)". I call equals on the notice string, not on schoolname, because the count runs while the screen opens and an entry without a schoolname should not stop it from opening. Such an entry counts as a group.

If only the notice remains, the count is 0 and the title stays as it is, since "(0)" above a visible row would look like a mistake. The rows and their order are not touched, because the count only reads the list. A test should pin down the trimmed list, a list with the notice entry, a list with only the notice left, and an entry whose schoolname is null. The header probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -76,6 +76,11 @@
     		long channel_type = category.mCategoryItem.get(1).channel_type; 
     		if((channel_type == 1) || (channel_type == 2) || (channel_type == 3)) {
     			category.mCategoryItem.remove(0);
+    		}
+    		// Counted after the trimming above, so a dropped entry is not included.
+    		int groupCount = countGroups();
+    		if(groupCount > 0) {
+    			main_header_name.append("(" + groupCount + ")");
     		}
     		friend_group_list.setAdapter(new GroupAdapter());
     		friend_group_list.setOnItemClickListener(new ItemClickListener());
@@ -157,6 +162,22 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Number of real groups in the list. The notice entry has a row of its own but is not a
+	 * group, so it is left out.
+	 */
+	private int countGroups() {
+		String notice = getResources().getString(R.string.notice);
+		int count = 0;
+		for(ClsNet.TNConnEventData_SchoolChannelInfo channelInfo : category.mCategoryItem) {
+			if(!notice.equals(channelInfo.schoolname)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		main_header = null;
